A tap on the banner's button always opens the button's route. A host screen cannot react in its own way, for example by scrolling to a section when the banner already sits on the screen its button leads to. Let the host optionally take over a tap instead of the navigation. The tap metric must still be recorded, and banners without such a host must behave as today.

onButtonClicked has one fixed path: it calls routeController.openPath with button.onTap.routeLink and the instance, and then passes a widgetTapEvent to metricsService.track. The screen name reaches this function, but no code outside the widget is consulted before the navigation starts. A host that wants to treat a tap differently therefore has no way to do so. If the route leads to the screen that already shows the banner, the widget still asks for that route to be opened.

I want an optional handler on the widget that is asked first and answers with a Boolean. True means that the host has dealt with the tap, and false means that the widget should open the route as usual. A plain on/off switch for navigation would be simpler, but the host would then have to decide before any tap happens, and it would not learn that a tap took place. The handler receives the button and the screen name, because those two values say what was tapped and where. A small functional interface suits this better than a bare function type, since the meaning of the returned Boolean can be documented on its method, and a Kotlin host can still write a lambda.

Tracking should stay in the widget and should not depend on the answer. The user has tapped the button in either case, and leaving the metric to each host would make the counts unreliable. The order also stays: the handler and the navigation come first, and the metric comes last. An exception from openPath already prevents the tap event, and an exception from the handler will do the same, so the comment about ordering has to cover both. The header comment, which says that a tap opens the route, needs the exception for a host that takes over.

Take a button whose route leads to an offers screen, tapped with the screen name "offers". Today openPath is called and then one tap event is tracked. With a handler that returns true for "offers", openPath is not called and one tap event is still tracked. If the same handler returns false for "home", a tap there opens the route and tracks one event, exactly as now. With no handler set, the safe call yields null, the comparison with true is false, and the route opens.

The handler is read at the moment of the tap, so a host can set or clear it after the banner is on screen. The parameters of onButtonClicked must not change, because BannerRenderLambda calls it with the widget, the button, the layout instance and the label. Tests should pin down the three cases of no handler, false and true, checking the openPath call and the single tracked event in each. One more test should let the handler throw and confirm that neither navigation nor tracking follows.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner with a title, a subtitle and an optional button inside a Compose view, and
  * handles button taps. Nothing is shown until bind runs. bind sets the Compose content, building a
- * BannerState from the parameters inside the view builder's scope. A tap opens the button's route
- * and then records a widget tap metric. The view builder and the metrics service are resolved
+ * BannerState from the parameters inside the view builder's scope. A tap opens the button's route,
+ * unless the host's buttonTapHandler takes the tap over, and in both cases a widget tap metric is
+ * recorded afterwards. The view builder and the metrics service are resolved
  * lazily from AppDependencies: the view builder on first composition, the metrics service on the
  * first tap.
  */
@@ -77,9 +78,32 @@
         }
     }
 
+    /**
+     * Lets the host take over a button tap, for example when the banner sits on the screen that its
+     * own button leads to.
+     */
+    fun interface ButtonTapHandler {
+        /**
+         * Returns true when the host has dealt with the tap, so the route is not opened, and false
+         * to let the widget open it. [screenName] is the name that was given to bind.
+         */
+        fun onButtonTap(button: BannerWidgetParameters.Button, screenName: String): Boolean
+    }
+
+    /**
+     * Asked on every tap before the route is opened; with null, the default, the route always
+     * opens. It is read at the time of the tap, so it may be set or cleared after bind. The tap
+     * event is recorded whatever the handler returns.
+     */
+    var buttonTapHandler: ButtonTapHandler? = null
+
     private fun onButtonClicked(button: BannerWidgetParameters.Button, instance: LayoutInstance, screenName: String) {
-        // Navigation runs before tracking, so if openPath throws, no tap event is recorded.
-        routeController.openPath(button.onTap.routeLink, instance)
+        // The handler and navigation run before tracking, so if either throws, no tap event is
+        // recorded.
+        val handledByHost = buttonTapHandler?.onButtonTap(button, screenName) == true
+        if (!handledByHost) {
+            routeController.openPath(button.onTap.routeLink, instance)
+        }
         metricsService.track(
             WidgetEventAnalytics(
                 EventName.widgetTapEvent,
